The FTP upload tests only check the happy path for all three FTP variants. A refused login is only exercised through the password prompt against plain FTP. Nothing checks that a password typed into the server form with "remember" ticked is kept and then used for later exports without a prompt. Nothing checks what happens when implicit TLS is aimed at the plain FTP port. The successful uploads also never confirm that exactly one file arrived or that the unsaved password really stayed out of the settings. These paths need covering for FTP, explicit FTPS and implicit FTPS alike, so that failures and saved servers behave the same across protocols.

The class starts real FTP and FTPS servers once and drives the export card through UploadScreen. For each of the three protocols it goes through uploadFromCard. That helper exports without upload, presses the card's upload button and fills the server form with the right user and password and the "/uploads" folder, with saving turned off. It waits for the green check, then compares the toast, the bytes on the server and the saved URI. Beside that there is one long test for the password prompt and one for a missing folder. Both use plain FTP only.

That leaves real gaps. The refused login is pinned only through the prompt, and only as "ftp://localhost:" + port in the InvalidLoginOrPasswrd toast. Whether a wrong password typed straight into the server form fails the same way for explicit and implicit FTPS is never asked. The last argument of fillServerForm, which decides whether the password is kept, is always false in the form path. The only time a password gets remembered is through the prompt's checkbox in passwordPromptHoldsTheUploadUntilAnswered. So nothing checks that a server saved with its password from the form uploads each export at once, for any protocol.

uploadFromCard also has two soft spots. Its comment says the server is kept "without the password that was not to be saved", but the only assertion is on uri.toString(). A password kept in the settings separately from the URI would slip through. It also checks that the expected file exists with the right bytes, but not that it is the only file. A stray second upload of the same export would pass unnoticed.

I want the new coverage to follow the shape the class already has: a shared helper per path, and one thin test per protocol calling it with the matching port. uploadFromCard already does this. The ftpsImplicitUpload comment explains why implicit TLS gets implicitFtpsPort while explicit TLS shares ftpPort, and the new tests keep that pairing. I could fold everything into one parameterised runner, but that would break the class's one-test-per-behaviour naming. It would also scatter the port pairing away from the comment that explains it. So I keep three plain tests per helper.

The first new helper, refusedFromCard, takes uploadFromCard's route but types "wrong" as the password. It waits for the red error icon and checks the toast. It then asserts that the server holds nothing, neither overall nor under the export's own name. For the toast I build the server name as protocol.getScheme() + "://localhost:" + port. The prompt test pins exactly that shape for plain FTP: scheme, host and port without the folder. The settings URI in uploadFromCard is already built from getScheme, so the FTPS messages are probably built the same way. The refused tests will confirm that.

The second helper, uploadEachExportWithSavedServer, follows the prompt test's setup. It ticks card_export_ftp_upload_toggle, settles, and fills the form, this time with the real password and saving turned on. It then checks the config label the same way the prompt test does, generalised to the protocol's scheme. Next it exports once with upload and waits for both the file and the check icon, then checks the "Uploaded file:" toast and the bytes. I read the settings only after this first upload, not right after the form. The existing tests also read FtpConfig only after an upload, and I do not want to depend on when the form writes its result. The settings must then hold PASSWORD, USER and "localhost".

After that the helper goes back to the form and exports a second document. It waits again for both the file and the icon, because the prompt test already notes that the icon alone may still show the earlier success. It ends with two files on the server and both contents intact. If a prompt appeared here, the upload would never start and the wait would fail, so the missing prompt is pinned without a dialog check that could hang.

For implicit TLS aimed at the plain port, I expect the client to send its handshake while the plain server sends its greeting. The handshake then breaks straight away instead of waiting for a timeout. The test waits for the error icon and checks that nothing landed. I do not know the exact string resource for a failed handshake, so I do not pin the toast text. I only assert that it is not the "Uploaded file: ecg-mismatch.zip" success message. That still rules out the worst case without guessing at a message.

In uploadFromCard I split the settings read into a local FtpConfig. The URI assertion stays exactly as it is, and I add a check that getPassword does not equal PASSWORD. I use assertFalse on equals rather than assuming null or an empty string. I do not know which of the two an unsaved password loads as, and either would be correct here. Right after the byte comparison I add assertEquals(1, filesOnServer()) and widen the comment to say "and nothing else".

The prompt test gets one more assertion at its end. Only c and d may have arrived, because a was refused and b was cancelled. So the count must be exactly 2. The test currently proves that each of a and b left nothing at the moment it was checked. It does not prove that neither of them turned up later, once the password was remembered. The final count closes that gap.

Two examples show the difference. Take refusedFromCard(FTP_TLS_EXPLICIT, servers.ftpPort). Today no test fills the form with a wrong password, so a broken explicit-TLS login path would go unseen. With the new lines the export "ecg-refused-FTP_TLS_EXPLICIT" must end on the error icon. The toast must read InvalidLoginOrPasswrd formatted with the explicit scheme, "://localhost:" and ftpPort, and filesOnServer() must stay 0. Now take uploadEachExportWithSavedServer(FTP, servers.ftpPort), with exports of bytes(4000) and bytes(5000). Today nothing saves a form password. With the new lines "ecg-saved-FTP.zip" and "ecg-saved-again-FTP.zip" both hold their bytes, the count is 2, and FtpConfig.load reports PASSWORD.

File names are distinct per protocol and per helper, and bytes(size) is seeded by size. So no assertion can be met by content another step produced, and the @Before emptying still gives each test a clean server. The lambdas capture only effectively final locals, as the existing ones do.

The header comment names uploadFromCard as the single shared path and lists only the prompt and the unknown folder as the remaining tests. That is no longer true, so I rewrite it to describe all three shared paths and the new mismatch test. The class javadoc gets the saved password, and its list of failures gets the refused login, the unknown folder and the failed handshake. No existing assertion is dropped or weakened. No production name changes, and the tests call only UploadScreen, the servers, FtpConfig and FtpProtocol in the ways the class already does.

@@ -3,9 +3,12 @@
  * UploadServersProcess starts once for the whole class, judging each upload by the card's status
  * icon, the latest toast and the bytes found in the server's data directory. The servers outlive
  * single tests, so each test starts from the emptied server and never relies on files left by
- * another. uploadFromCard is the shared path for the three FTP variants: export without upload,
- * press the card's upload button, fill the server form, wait for the check icon. The remaining
- * tests cover the password prompt and an unknown folder.
+ * another. Each of the three FTP variants goes through three shared paths: uploadFromCard exports
+ * without upload, presses the card's upload button, fills the server form and waits for the check
+ * icon; refusedFromCard takes the same route with a wrong password and waits for the error icon;
+ * uploadEachExportWithSavedServer ticks "upload to a server", saves the server with its password
+ * and uploads two exports without a prompt. The remaining tests cover the password prompt, an
+ * unknown folder and implicit TLS aimed at the plain FTP port.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
 
@@ -41,7 +44,8 @@
 /**
  * Upload by FTP and FTPS: an exported document uploaded from its card on the results page to real
  * FTP / FTPS servers on localhost (stubs/ftp), the server form's result routed back through
- * MainActivityEcgStick, the password prompt, and the failures the upload reports.
+ * MainActivityEcgStick, the password prompt, a password saved with the server, and the failures
+ * the upload reports (a refused login, an unknown folder, a TLS handshake the port does not speak).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpUploadTest {
@@ -100,11 +104,32 @@
         // within it.
         UploadScreen.until("uploaded", () -> s.statusIcon(R.drawable.ic_check_green_500_36dp));
         assertEquals("Uploaded file: ecg-" + protocol.name() + ".zip", ShadowToast.getTextOfLatestToast());
-        // The server holds the export under its name plus ".zip", byte for byte.
+        // The server holds the export under its name plus ".zip", byte for byte, and nothing else.
         assertArrayEquals(bytes, Files.readAllBytes(uploaded("ecg-" + protocol.name() + ".zip")));
+        assertEquals(1, filesOnServer());
         // The server is kept in the settings, without the password that was not to be saved.
+        FtpConfig saved = FtpConfig.load(s.context);
         assertEquals(protocol.getScheme() + "://" + USER + "@localhost:" + port + "/uploads/",
-                FtpConfig.load(s.context).uri.toString());
+                saved.uri.toString());
+        assertFalse(PASSWORD.equals(saved.getPassword()));
+    }
+
+    /**
+     * Exported without upload, then sent from the card's button to a server form whose password
+     * the server does not accept: the login fails, the toast names the server and nothing lands.
+     */
+    private static void refusedFromCard(FtpProtocol protocol, int port) throws Exception {
+        UploadScreen s = UploadScreen.open();
+        String name = "ecg-refused-" + protocol.name();
+        s.exportDone(name, bytes(1000), null);
+        s.clickUpload();
+        s.fillServerForm(protocol, port, USER, "wrong", "/uploads", false);
+        UploadScreen.until("login refused", () -> s.statusIcon(R.drawable.ic_error_red_500_36dp));
+        // As with the prompt, the login error names the server by scheme, host and port only.
+        assertEquals(s.context.getString(R.string.InvalidLoginOrPasswrd,
+                protocol.getScheme() + "://localhost:" + port), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesOnServer());
+        assertFalse(Files.exists(uploaded(name + ".zip")));
     }
 
     /** A user name and password with the URI's reserved characters are kept as typed, beside the host. */
@@ -133,6 +158,21 @@
         // Implicit TLS is served on its own port, unlike explicit TLS, which shares the plain FTP
         // port.
         uploadFromCard(FtpProtocol.TFP_TLS_IMPLICIT, servers.implicitFtpsPort);
+    }
+
+    @Test
+    public void ftpWrongPasswordFromTheDocumentCard() throws Exception {
+        refusedFromCard(FtpProtocol.FTP, servers.ftpPort);
+    }
+
+    @Test
+    public void ftpsExplicitWrongPassword() throws Exception {
+        refusedFromCard(FtpProtocol.FTP_TLS_EXPLICIT, servers.ftpPort);
+    }
+
+    @Test
+    public void ftpsImplicitWrongPassword() throws Exception {
+        refusedFromCard(FtpProtocol.TFP_TLS_IMPLICIT, servers.implicitFtpsPort);
     }
 
     /**
@@ -203,6 +243,8 @@
         UploadScreen.until("uploaded without a prompt", () -> Files.exists(uploaded("ecg-d.zip"))
                 && s.statusIcon(R.drawable.ic_check_green_500_36dp));
         assertArrayEquals(d, Files.readAllBytes(uploaded("ecg-d.zip")));
+        // Only c and d arrived: a, refused, and b, cancelled, never reached the server later either.
+        assertEquals(2, filesOnServer());
     }
 
     /**
@@ -214,6 +256,60 @@
         ((CheckBox) prompt.findViewById(android.R.id.checkbox)).setChecked(remember);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UploadScreen.settle();
+    }
+
+    /**
+     * "Upload to a server" ticked and the server saved from the form with its password: each
+     * export uploads at once, without a prompt, and the settings keep the password.
+     */
+    private static void uploadEachExportWithSavedServer(FtpProtocol protocol, int port) throws Exception {
+        UploadScreen s = UploadScreen.open();
+        s.card.findViewById(R.id.card_export_ftp_upload_toggle).performClick();
+        UploadScreen.settle();
+        // Saving is ticked, so the password typed here is kept and no export has to prompt.
+        s.fillServerForm(protocol, port, USER, PASSWORD, "/uploads", true);
+        assertEquals(protocol.getScheme() + "://localhost:" + port + "/uploads/",
+                ((TextView) s.card.findViewById(R.id.card_export_ftp_config_label)).getText().toString());
+
+        String first = "ecg-saved-" + protocol.name();
+        byte[] e = bytes(4000);
+        s.exportWithUpload(first, e);
+        UploadScreen.until("uploaded", () -> Files.exists(uploaded(first + ".zip"))
+                && s.statusIcon(R.drawable.ic_check_green_500_36dp));
+        assertEquals("Uploaded file: " + first + ".zip", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(e, Files.readAllBytes(uploaded(first + ".zip")));
+        // Read after the upload, as the other tests do, so the form's result has surely been kept.
+        FtpConfig saved = FtpConfig.load(s.context);
+        assertEquals(PASSWORD, saved.getPassword());
+        assertEquals(USER, saved.getUser());
+        assertEquals("localhost", saved.getHost());
+
+        String second = "ecg-saved-again-" + protocol.name();
+        byte[] f = bytes(5000);
+        s.backToForm();
+        s.exportWithUpload(second, f);
+        // The icon alone may still show the first success, so the wait also requires the file.
+        UploadScreen.until("uploaded again", () -> Files.exists(uploaded(second + ".zip"))
+                && s.statusIcon(R.drawable.ic_check_green_500_36dp));
+        assertArrayEquals(f, Files.readAllBytes(uploaded(second + ".zip")));
+        // The first upload is left as it was, and nothing else arrived.
+        assertArrayEquals(e, Files.readAllBytes(uploaded(first + ".zip")));
+        assertEquals(2, filesOnServer());
+    }
+
+    @Test
+    public void ftpSavedPasswordUploadsEachExport() throws Exception {
+        uploadEachExportWithSavedServer(FtpProtocol.FTP, servers.ftpPort);
+    }
+
+    @Test
+    public void ftpsExplicitSavedPasswordUploadsEachExport() throws Exception {
+        uploadEachExportWithSavedServer(FtpProtocol.FTP_TLS_EXPLICIT, servers.ftpPort);
+    }
+
+    @Test
+    public void ftpsImplicitSavedPasswordUploadsEachExport() throws Exception {
+        uploadEachExportWithSavedServer(FtpProtocol.TFP_TLS_IMPLICIT, servers.implicitFtpsPort);
     }
 
     /** A folder the server does not have: the upload fails and the file lands nowhere else. */
@@ -230,4 +326,20 @@
         // The failed change of directory must not create the folder either.
         assertFalse(Files.exists(servers.dataDir.resolve("missing")));
     }
+
+    /**
+     * Implicit TLS aimed at the plain FTP port: the handshake cannot succeed, so the upload fails
+     * and nothing lands on the server.
+     */
+    @Test
+    public void implicitTlsOnThePlainPortFailsTheUpload() throws Exception {
+        UploadScreen s = UploadScreen.open();
+        s.exportDone("ecg-mismatch", bytes(1000), null);
+        s.clickUpload();
+        // The plain port answers with its greeting, not with a TLS handshake.
+        s.fillServerForm(FtpProtocol.TFP_TLS_IMPLICIT, servers.ftpPort, USER, PASSWORD, "/uploads", false);
+        UploadScreen.until("upload failed", () -> s.statusIcon(R.drawable.ic_error_red_500_36dp));
+        assertFalse("Uploaded file: ecg-mismatch.zip".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, filesOnServer());
+    }
 }
